The date strip can only change its highlighted day through a tap. `setCurrentDay` stores a new day but leaves the old cell highlighted until the next `setDays`. Meanwhile `getCurrentSelected` keeps returning the old position while `getCurrentDay` already returns the new date, so the screen can jump to another day and show the wrong one.

The strip needs a way to move the selection from code and have the cells repaint at once, with or without telling the listener. It also needs a way to step to the neighbouring day and to read the selected item.

Today the selection in this view is shared between three fields: `today`, `selectedDay` and `selectedIndex`. Only two paths ever repaint the cells. The first is `renderDays`, which rebuilds every child. It sets `selectedIndex` when a day's date matches `selectedDay` (ignoring case) and calls `updateBackground` for each new cell. The second is `onDayClicked`, which clears `selectedIndex`, walks the children, calls the listener for the tapped one, then sets `selectedIndex` and `selectedDay` and repaints every child.

`setCurrentDay` does neither. It only assigns `selectedDay` through `StringUtils.defaultIfEmpty`, and its own comment says the backgrounds follow at the next `renderDays`.

That gap is the real weakness. Once the cells exist, calling `setCurrentDay` changes what `getCurrentDay` returns but not `selectedIndex` or any background. Take days "2024-05-06", "2024-05-07" and "2024-05-08" with today "2024-05-07", already rendered with index 1 selected. Calling `setCurrentDay("2024-05-08")` now leaves `selectedIndex` at 1. The today cell keeps `bg_round_gray_54c27b_rect_blue_radius_5` and the third cell keeps `bg_round_gray_radius5_ffffff`. `getCurrentSelected()` answers 1 while `getCurrentDay()` answers "2024-05-08".

The detail activity passes `getCurrentSelected()` to its presenter when adding or deleting items, and shows `getCurrentDay()` as the date. A mismatch there means the user sees one day while data goes to another. The only way out today is to call `setDays` again, which throws away and inflates every cell just to move one highlight.

So I want the selection to be movable from code, with the cells repainted immediately. Once the cells are rendered, `setCurrentDay` should behave like a quiet selection: find the day among the rendered days, move the highlight, and not call the listener. Not calling the listener keeps it a pure state setter. The activity calls it from its own code and would probably not expect its `presenter.selectDay` to fire again.

If the day is not among the cells, nothing should be highlighted, matching what `renderDays` already does in that case. `selectedDay` still keeps the requested date, as it does today. In the constructor the method runs before any cell exists, so the refresh must be skipped while there are no children. The caller probably sets the day before `setDays`; in that order nothing changes, because `renderDays` repaints everything anyway.

Besides that, the view needs explicit selection methods:
- `selectDay(int, boolean)` selects by position.
- `selectDate(String, boolean)` selects by date string.
- `selectToday(boolean)` selects today.
- `selectPrevious(boolean)` and `selectNext(boolean)` step to the neighbouring day, which is what swipe or arrow handling in a screen would want.
- `getSelectedItem()` returns the selected `DayItem`, or null, so callers do not have to index `days` themselves.
- `indexOfDate(String)` finds a date with the same case-insensitive comparison `renderDays` uses, and returns -1 for a missing or null date.

Each select method returns whether it selected a cell. A position outside `days`, or cells not yet rendered, gives false and leaves the state alone.

The loop in `onDayClicked` is exactly the routine all of these need. I could write a second, slightly different loop for programmatic selection, but then clicks and code would slowly drift apart in how they treat the listener and the fields. Instead I pull the loop into one private `applySelection(int target, boolean notify)` and make `onDayClicked` pass `indexOfChild(view)` with notify set. Selecting a cell is then defined in one place.

I keep the documented order from the click path on purpose. `selectedIndex` is cleared first, so the listener fires even for an already selected cell. The listener runs before `selectedIndex` and `selectedDay` change. Inside the callback, `getCurrentSelected` still returns -1 and `getCurrentDay` still returns the previous day. Existing listener code may rely on this, and changing it is not part of the task. The same contract now applies when a select method is called with notify.

Two details of the shared routine differ slightly from the old loop. First, it takes the date from `days.get(index)` rather than from the `DayItem` captured in the click lambda. Because a child's index is its index in `days`, and `setDays` always renders from `days` itself, these are the same object in every normal flow. Second, it walks only up to the smaller of `getChildCount()` and `days.size()`. The old loop indexed `days` through `updateBackground` for every child, and the new bound protects against someone editing the public `days` list without re-rendering.

A tap on a view that is not a child gives -1 from `indexOfChild`. That clears the selection and repaints everything unselected, exactly as the old loop did when no child matched. The `dayItem` parameter of `onDayClicked` stays, because the method is public and the signature must not change.

For the stepping methods I need to decide what happens with no selection. Going from -1 to index 0 by arithmetic would make `selectNext` silently pick the first day, which is surprising. Both stepping methods therefore return false when nothing is selected. At the ends of the strip they also return false, because `selectDay` rejects -1 and `days.size()`.

`selectToday` passes `today` to `selectDate`. If today is not among the days, it returns false and leaves the strip as it is. By contrast, `setCurrentDay` with an unknown date clears the highlight. That asymmetry is intended: `setCurrentDay` mirrors `renderDays` and must keep `selectedDay`, while the select methods only ever move to a day that has a cell.

Nothing changes for `renderDays`, `updateBackground` or `buildDays`, and the drawables chosen for the four states stay the same. Several comments become false and must be rewritten:
- the class header, which says the three fields are shared by three methods;
- the comment inside `setCurrentDay`;
- the long comment in `onDayClicked`, which now belongs on `applySelection`;
- the listener's javadoc, since `onDaySelected` can now also be triggered from code, in which case `dayIndex` is the selected position rather than a clicked one.

In the example above, `setCurrentDay("2024-05-08")` now gives `selectedIndex` 2. The third cell gets `bg_round_gray_ffffff_rect_blue_radius_5` and the today cell drops to `bg_round_gray_radius5_54c27b`. `getCurrentSelected()` and `getCurrentDay()` agree on 2 and "2024-05-08", and the listener is not called. From there, `selectPrevious(true)` calls the listener with (1, "2024-05-07") while `getCurrentSelected()` is still -1, then leaves index 1 selected with the today-selected drawable. `selectNext(false)` from index 2 returns false and changes nothing.

Tests should check the following:
- `setCurrentDay` after `setDays` moves `selectedIndex` and the backgrounds without calling the listener.
- `setCurrentDay` with a date outside the list gives -1 but keeps the date in `getCurrentDay`.
- `selectDay` rejects -1, `days.size()`, and any call before rendering.
- `selectDate` matches dates ignoring case.
- A click still calls the listener while `getCurrentSelected` is -1, including on the already selected cell.
- The stepping methods return false at both ends and with no selection.
- `getSelectedItem` is null after rendering when `selectedDay` is absent from the days.

@@ -4,6 +4,11 @@
  * and calls renderDays, which inflates one cell per day and finds the index of selectedDay. The
  * fields today, selectedDay and selectedIndex are shared by renderDays, updateBackground and
  * onDayClicked. A child's view index is also its index in days.
+ *
+ * Besides a tap, the selection can be moved from code through setCurrentDay, selectDay,
+ * selectDate, selectToday, selectPrevious and selectNext. Once the cells are rendered these
+ * repaint every cell at once, so selectedIndex, selectedDay and the highlighted cell agree. Taps
+ * and the select methods share one routine, applySelection.
  */
 package com.dornenex.nutritionscale.business.recipe2.widget;
 
@@ -44,7 +49,8 @@
     public String today;
     public String selectedDay;
     /**
-     * -1 means no cell is selected; otherwise it indexes both the child views and days.
+     * -1 means no cell is selected; otherwise it indexes both the child views and days. Change it
+     * through setCurrentDay or the select methods so the cells are repainted with it.
      */
     public int selectedIndex = -1;
 
@@ -70,6 +76,22 @@
             days.add(new DayItem(week, dayOfWeek, "" + calendar.get(Calendar.DAY_OF_MONTH), time));
         }
         return days;
+    }
+
+    /**
+     * Returns the position of the given yyyy-MM-dd string in days, compared ignoring case as
+     * renderDays does, or -1 if the date is null or not among the days.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int index = 0; index < days.size(); index++) {
+            if (DayItem.getDate(days.get(index)).equalsIgnoreCase(date)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public DateView(Context context) {
@@ -174,29 +196,87 @@
     }
 
     public final void onDayClicked(View view, DayItem dayItem) {
-        final int count = getChildCount();
-        // Since selectedIndex is cleared here, the check below passes for the clicked child even
-        // when it was already selected, so every click reaches the listener. The listener runs
-        // before selectedIndex and selectedDay change: inside the callback getCurrentSelected
-        // returns -1 and getCurrentDay returns the previous day.
-        selectedIndex  = -1;
+        // A tap runs the same routine as selectDay with notify set, so every click reaches the
+        // listener; a view that is not a child gives -1 and leaves no cell selected.
+        applySelection(indexOfChild(view), true);
+    }
+
+    /**
+     * Moves the selection to the child at target and repaints every cell. selectedIndex is cleared
+     * first, so with notify set the listener runs for target even when it was already selected,
+     * and it runs before selectedIndex and selectedDay change: inside the callback
+     * getCurrentSelected returns -1 and getCurrentDay returns the previous day. A target outside
+     * the cells leaves none selected and keeps selectedDay as it is.
+     */
+    private void applySelection(int target, boolean notify) {
+        final int count = Math.min(getChildCount(), days.size());
+        selectedIndex = -1;
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
-            if (view == child) {
-                if(selectedIndex != index) {
-                    if (listener != null) {
-                        listener.onDaySelected(index, DayItem.getDate(dayItem));
-                    }
-                    selectedIndex = index;
-                    selectedDay = DayItem.getDate(dayItem);
+            if (index == target) {
+                String date = DayItem.getDate(days.get(index));
+                if (notify && listener != null) {
+                    listener.onDaySelected(index, date);
                 }
-            }
-            // Children before the clicked one are painted while selectedIndex is -1, which matches
+                selectedIndex = index;
+                selectedDay = date;
+            }
+            // Children before the target are painted while selectedIndex is -1, which matches
             // their unselected state.
             updateBackground(index, child);
         }
     }
 
+    /**
+     * Selects the cell at index and repaints all cells. Returns false and changes nothing when
+     * index lies outside days or the cells have not been rendered yet. With notify set the
+     * listener is called just as for a tap.
+     */
+    public boolean selectDay(int index, boolean notify) {
+        if (index < 0 || index >= days.size() || index >= getChildCount()) {
+            return false;
+        }
+        applySelection(index, notify);
+        return true;
+    }
+
+    /**
+     * Selects the cell whose date matches the given yyyy-MM-dd string, ignoring case. Returns
+     * false and changes nothing when no cell has that date.
+     */
+    public boolean selectDate(String date, boolean notify) {
+        return selectDay(indexOfDate(date), notify);
+    }
+
+    /**
+     * Selects today's cell; returns false when today is not among the days.
+     */
+    public boolean selectToday(boolean notify) {
+        return selectDate(today, notify);
+    }
+
+    /**
+     * Selects the cell left of the current one. Returns false when nothing is selected or the
+     * first cell already is.
+     */
+    public boolean selectPrevious(boolean notify) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        return selectDay(selectedIndex - 1, notify);
+    }
+
+    /**
+     * Selects the cell right of the current one. Returns false when nothing is selected or the
+     * last cell already is.
+     */
+    public boolean selectNext(boolean notify) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        return selectDay(selectedIndex + 1, notify);
+    }
+
     public void setOnViewClickListener(OnDayClickListener listener) {
         this.listener = listener;
     }
@@ -209,9 +289,25 @@
         return selectedDay;
     }
 
+    /**
+     * Returns the item of the selected cell, or null when no cell is selected.
+     */
+    @Nullable
+    public DayItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= days.size()) {
+            return null;
+        }
+        return days.get(selectedIndex);
+    }
+
     public void setCurrentDay(String time) {
-        // Only stores the day; backgrounds follow at the next renderDays.
+        // Stores the day and, once cells are rendered, moves the highlight to it at once without
+        // calling the listener. A day that is not among the cells leaves none selected, as
+        // renderDays does, while selectedDay still keeps it.
         this.selectedDay = StringUtils.defaultIfEmpty(time, DateUtils.getToday());
+        if (getChildCount() > 0 && !days.isEmpty()) {
+            applySelection(indexOfDate(selectedDay), false);
+        }
     }
 
     //给入的daysStamp是yyyy-MM-dd格式列表
@@ -247,6 +343,8 @@
 
         /**
          * dayIndex is the clicked child's position and date is its string as given to setDays.
+         * It is also called by the select methods when their notify argument is true; dayIndex is
+         * then the position being selected.
          */
         void onDaySelected(int dayIndex, String date);
     }
